A long name after "@" turns into a badge as wide as its whole text, and nothing lets callers limit that. In a narrow list row, the badge can come out wider than the line and be cut off at the edge. The helper also has a single-line option that callers set, but the badge never reads it. Callers should be able to give a maximum badge width, in pixels or dp. When the option is single-line, a long name should be cut short with an ellipsis. Otherwise it should wrap, with an optional cap on the number of lines. Callers that set no limit should see no change.

The helper scans the text for runs that start with '@' and draws each one as an image badge. In createFixedTextView a throwaway TextView is built and styled from the helper's fields. It gets the text without the '@', a size in sp, a background resource, extra bottom padding and a text colour. renderViewToDrawable then measures that view with an UNSPECIFIED spec of size 0 for both width and height. It lays the view out at its measured width and two pixels more than its measured height, draws it into a bitmap, and wraps a mutable copy of the drawing cache in a BitmapDrawable. fixTextView places that drawable over the matched characters with a VerticalImageSpan.

The weak point is width. With an UNSPECIFIED width spec, the badge TextView takes exactly the width its text wants, plus padding. The pattern allows letters, digits, whitespace, '-' and '_' after the '@'. So a match can be a long full name, or a name followed by several words of ordinary text. Whatever the match is, the badge's width is the width of that whole string. Nothing caps it. In a list row narrower than that, the ImageSpan cannot wrap an image, so the badge gets clipped.

The second gap is the singleLine field. It has a getter and setter, and the community code sets it to true before calling fixTextView, but nothing reads it. Its only sensible meaning for this helper is how a badge behaves when its text does not fit: stay on one line and truncate, or wrap. That question only comes up once there is a width to fit into, so the two gaps make one feature.

I am adding a maximum badge width, stored in pixels, with 0 meaning no limit. 0 is the default, so existing callers are untouched. Next to it goes a dp variant of the setter. It converts with TypedValue.applyDimension against the context's display metrics, because layout code usually thinks in dp. The text size in this class is already given in sp, so a density-aware entry point fits. Negative widths passed to the pixel setter are clamped to 0, which means no limit rather than something undefined.

When a max width is set, createFixedTextView calls setMaxWidth on the badge TextView. Then singleLine decides the overflow. If true, the badge gets setSingleLine(true) and TextUtils.TruncateAt.END ellipsizing. If false, the badge may wrap inside the width. A further optional max-lines value, 0 by default, caps the wrapping and ellipsizes the last line. When singleLine is true, or no width is set, max lines is ignored. The field comments and setter javadoc say so, so no combination is left without a documented meaning.

Measuring changes with it. With a limit, renderViewToDrawable measures the width with an AT_MOST spec of the max width instead of UNSPECIFIED 0. The height stays UNSPECIFIED 0, as today, so the view can grow in height when it wraps. I use AT_MOST and also setMaxWidth, not only one of them, on purpose. TextView's onMeasure already takes the smaller of its desired width and its max width. But AT_MOST states the bound to the measure pass directly, and it also holds if the background or padding handling ever changes. Without a limit, the spec is byte-for-byte what it is now.

I considered an alternative: clamping the badge to the host TextView's current width inside fixTextView, with no new option. That would change output for every existing caller. It would also depend on whether the view has been laid out yet. The community code probably calls fixTextView right after setting the text, while the width may still be 0. An explicit, opt-in limit is predictable and keeps today's results for callers that never set it.

Another thought was to apply setSingleLine to the badge always, since the caller already asks for single-line. But \s in the pattern also matches a newline. A match like "@Tom\nLee" currently draws a two-line badge. setSingleLine(true) installs the single-line transformation, which shows that newline as a space. Applying it unconditionally would silently change badges for the existing caller. So singleLine only takes effect together with a max width. The field comment and the header comment state that, so nobody expects it to do something on its own.

An example. Suppose the text is "@Alexandra Montgomery-Smith hi" and the caller sets a max width of 200 pixels. Today the whole match, "@Alexandra Montgomery-Smith hi", is measured with UNSPECIFIED width. The badge is as wide as the full string at 12sp plus padding, whatever that comes to. With the new lines, if that natural width is above 200, AT_MOST caps the measured width at 200. The layout inside is built for 200 minus the horizontal padding. With singleLine true, the badge reads "Alexandra Montgomery-Sm…" or similar, on one line. With singleLine false and max lines 2, it wraps to a second line and grows in height. The bitmap is created from the measured size, so it matches.

A second example: "@Tom hi" with no max width set. Today and after the change, the width spec is UNSPECIFIED 0 and the badge TextView gets no maxWidth, singleLine or ellipsize call. The badge shows "Tom hi" at its natural size. That is the existing caller's path, and it stays exactly as it is.

Edge cases. A max width smaller than the background padding leaves no room for text. The TextView measures to the limit and the ellipsis may show nothing useful, but measuring and drawing still succeed. If the width ever comes out as 0, Bitmap.createBitmap throws. The existing catch returns null, and fixTextView already skips a null drawable, leaving the match as plain text. A huge max width behaves like no limit, because AT_MOST only caps the width. After the badge's layout size changes, v.layout still adds 2 to the height. The drawing-cache copy is still taken from the laid-out view, so wrapped badges are captured whole.

Everything else stays as it is. I am not touching the regex, the '@' stripping, padding, colours, the span flags or the drawable bounds, because the width limit does not depend on any of them. The header comment is updated to describe the optional width limit and the role of singleLine. The singleLine field, until now undocumented, gets a comment. The comment on the measure spec is rewritten, since it currently says the view always measures to its natural text size.

A test should pin down four cases. With no max width, the drawable's intrinsic width equals the badge's natural measured width, as today. With a max width below the natural width and singleLine true, the intrinsic width is no more than the limit, and the height matches a single-line badge. With singleLine false, the height grows and is limited by max lines when that is set. The dp setter should store the rounded pixel value for a known density, and a negative pixel width should read back as 0.

@@ -4,6 +4,10 @@
  * renderViewToDrawable draws it into a BitmapDrawable. A VerticalImageSpan then places that
  * drawable over the matched characters. The setters must run before fixTextView, because the
  * fields are read while each badge is built.
+ *
+ * By default a badge is as wide as its text. A max width can be set to keep long names inside a
+ * narrow row; singleLine then decides whether an over-long badge is cut short with an ellipsis
+ * or wraps inside that width.
  */
 package com.dw.btime.bridge.utils;
 
@@ -26,6 +30,10 @@
 
 public class BTFixedTextViewHelper {
     private Context context;
+    /**
+     * Only used when a max width is set: true keeps the badge on one line and ends it with an
+     * ellipsis, false lets it wrap inside the max width.
+     */
     private boolean singleLine = true;
     private int subTextPaddingB;
     /**
@@ -34,6 +42,16 @@
     private int subTextSize = 12;
     private int subTextBg;
     private int subTextColor;
+    /**
+     * Largest badge width in pixels, background padding included. 0 (the default) means no
+     * limit, so a badge is as wide as its text.
+     */
+    private int subTextMaxWidth;
+    /**
+     * Largest number of lines a wrapping badge may use before its last line is ellipsized;
+     * 0 means no limit. Ignored when singleLine is true or no max width is set.
+     */
+    private int subTextMaxLines;
 
     public BTFixedTextViewHelper(Context context) {
         this.context = context;
@@ -43,6 +61,10 @@
         return singleLine;
     }
 
+    /**
+     * Chooses how a badge wider than the max width is shown: truncated on one line (true) or
+     * wrapped (false). Has no effect while no max width is set.
+     */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
@@ -61,6 +83,35 @@
 
     public void setSubTextColor(int subTextColor) {
         this.subTextColor = subTextColor;
+    }
+
+    public int getSubTextMaxWidth() {
+        return subTextMaxWidth;
+    }
+
+    /**
+     * Limits the badge width in pixels, background padding included. Pass 0 to remove the
+     * limit; negative values are treated as 0.
+     */
+    public void setSubTextMaxWidth(int subTextMaxWidth) {
+        this.subTextMaxWidth = Math.max(0, subTextMaxWidth);
+    }
+
+    /**
+     * Same as setSubTextMaxWidth, but in dp, converted with the context's display metrics.
+     */
+    public void setSubTextMaxWidthDp(float maxWidthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                context.getResources().getDisplayMetrics());
+        setSubTextMaxWidth((int) (px + 0.5f));
+    }
+
+    /**
+     * Caps the number of lines of a wrapping badge; 0 means no cap. Only used when a max width
+     * is set and singleLine is false.
+     */
+    public void setSubTextMaxLines(int subTextMaxLines) {
+        this.subTextMaxLines = Math.max(0, subTextMaxLines);
     }
 
     /**
@@ -112,6 +163,17 @@
         textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
                 textView.getPaddingRight(), textView.getPaddingBottom() + subTextPaddingB);
         textView.setTextColor(subTextColor);
+        if (subTextMaxWidth > 0) {
+            textView.setMaxWidth(subTextMaxWidth);
+            if (singleLine) {
+                // Also shows any line break inside the match as a space.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (subTextMaxLines > 0) {
+                textView.setMaxLines(subTextMaxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         return textView;
     }
 
@@ -125,11 +187,16 @@
         }
         try {
             BitmapDrawable drawable;
-            // An UNSPECIFIED spec with size 0 lets the view measure to its natural text size.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
+            // Without a max width, an UNSPECIFIED spec with size 0 lets the view measure to its
+            // natural text size; with one, AT_MOST keeps the width inside the limit. The height
+            // is always UNSPECIFIED so a wrapped badge can grow.
+            int w = subTextMaxWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(subTextMaxWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
 
-            v.measure(w, w);
+            v.measure(w, h);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight() + 2);
             Bitmap io = Bitmap.createBitmap(v.getMeasuredWidth(),
                     v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
